A label can only be linked to a Hive table, HDFS location or Hive SQL file by reaching into its link sets directly. On a label built without links the set is null, so every caller has to create one first or risk a NullPointerException, and replacing the set by mistake drops links that were already there. Let a label itself link and unlink a single item of each of the three kinds, whether or not it has links yet, and say whether anything changed. Existing ways of building and reading labels, and the stored tables, must stay as they are.

The entity carries its links as plain sets, and the comment on the Hive table set says that adding or removing items there is what writes the link rows. So the sets are the real interface for labelling something, yet the class offers no operation for it. Whoever wants to put one more table on a label has to work on the raw collection and know its state first.

That state is awkward because of how a label comes into being. The class has @Builder, and hiveSQLFiles is declared with no initial value. A label built with only a name and a colour therefore holds null there, not an empty set. A label that the persistence provider loads most likely has a real collection instead. Code that works on a loaded label can thus fail on a fresh one, and the tempting way round it, assigning a new set, discards whatever was linked before.

I want a pair of methods per kind of item: addHiveTable and removeHiveTable, addHdfsLocation and removeHdfsLocation, addHiveSQLFile and removeHiveSQLFile. Each add creates a HashSet only if the field is still null, then adds to whichever set is in place. Each remove treats a null field as having nothing to remove. Both return the boolean that the set itself reports, so a caller can tell a real change from a repeat without looking the item up beforehand.

The obvious alternative is to start the fields off as empty sets through a builder default. I decide against it because it alters what a label without links gives to code that reads it: today that is null, and a reader may well distinguish the two. MasterTableLabelMapper.toMasterTableLabelView takes a label and turns it into a view, and I would have to check its handling first. Lombok's @Singular is worse still, since it builds sets that cannot be modified afterwards, which defeats the purpose. One generic helper taking the set as an argument cannot assign the field when it is null, so it would need a setter passed along as well; three short pairs are easier to read.

Take a label built with the name "finance" and no links. At present hiveSQLFiles is null, and calling add on it throws a NullPointerException. With the new method, addHiveSQLFile(file) puts a new set holding that one file in the field and returns true; a second call with the same file returns false and the set still has one element. For removal, removeHiveSQLFile(file) on the untouched "finance" label returns false and leaves the field null, while after the add it returns true and leaves an empty set, not null.

There are limits I accept. Whether two objects count as the same item depends on the equals and hashCode of HiveTable, HdfsLocation and HiveSQLFile, which still has to be checked; if any of them uses identity, a repeat is only recognised for the same instance. If someone builds a label with an unmodifiable set, add throws UnsupportedOperationException, just as it does when that set is used directly. On a loaded label the collections are probably lazy, so these calls belong inside an open session, like any other use of the sets.

Nothing in the mapping has to move. The persistence annotations sit on the fields, so additional methods are not taken for persistent properties, and names starting with add and remove are not mistaken for getters by serializers either. The three join tables keep their names and columns. I do want the class comment to point at the new methods and to note that the setters replace a whole set, and the comment on the Hive table set to mention its pair, because that is where a reader learns how link rows come about.

A unit test needs no database. For each of the three kinds it should pin down adding to a label built without links, adding the same instance twice, removing an item that is there, and removing from a label whose set is null. One more case should build a label with a set that already holds an item, add a second one, and assert that both are present, since losing existing links is the failure that matters most here. It is also worth asserting that a label nobody has touched still reads null, so that existing readers get what they get today.

@@ -10,6 +10,7 @@
 import com.wellerix.migration.cma.plugins.pc.scan.data.hive.domain.HiveTable;
 import com.wellerix.migration.cma.plugins.pc.scan.workload.hive.files.HiveSQLFile;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Embedded;
@@ -33,6 +34,9 @@
 
 /**
  * The index on the name column supports lookups of labels by name.
+ * <p>
+ * Single links are changed with the add and remove methods, which also work on a label that was
+ * built without any links. The setters replace a whole set of links at once.
  */
 @Entity
 @Table(indexes = @Index(columnList = "name"))
@@ -57,8 +61,8 @@
 
     /**
      * The join table is declared on this side, so adding or removing items in this set is what
-     * writes the link rows. The field is excluded from toString so that printing a label does not
-     * load this lazy collection.
+     * writes the link rows; addHiveTable and removeHiveTable do so for a single table. The field is
+     * excluded from toString so that printing a label does not load this lazy collection.
      */
     @JsonIgnore
     @ManyToMany
@@ -89,4 +93,47 @@
             joinColumns =  {@JoinColumn(name = "label_id", referencedColumnName = "id")})
     @ToString.Exclude
     Set<HiveSQLFile> hiveSQLFiles;
+
+    /**
+     * Links one item to this label and keeps the links it already has.
+     *
+     * @return true if the item was not linked before
+     */
+    public boolean addHiveTable(HiveTable hiveTable) {
+        if (hiveTables == null) {
+            hiveTables = new HashSet<>();
+        }
+        return hiveTables.add(hiveTable);
+    }
+
+    /**
+     * Unlinks one item from this label; the item itself is not deleted.
+     *
+     * @return true if the item was linked before
+     */
+    public boolean removeHiveTable(HiveTable hiveTable) {
+        return hiveTables != null && hiveTables.remove(hiveTable);
+    }
+
+    public boolean addHdfsLocation(HdfsLocation hdfsLocation) {
+        if (hdfsLocations == null) {
+            hdfsLocations = new HashSet<>();
+        }
+        return hdfsLocations.add(hdfsLocation);
+    }
+
+    public boolean removeHdfsLocation(HdfsLocation hdfsLocation) {
+        return hdfsLocations != null && hdfsLocations.remove(hdfsLocation);
+    }
+
+    public boolean addHiveSQLFile(HiveSQLFile hiveSQLFile) {
+        if (hiveSQLFiles == null) {
+            hiveSQLFiles = new HashSet<>();
+        }
+        return hiveSQLFiles.add(hiveSQLFile);
+    }
+
+    public boolean removeHiveSQLFile(HiveSQLFile hiveSQLFile) {
+        return hiveSQLFiles != null && hiveSQLFiles.remove(hiveSQLFile);
+    }
 }
